When a picture's data is cut short or a read goes wrong, BinaryInput hands back an ordinary-looking value and at most prints a line, so code that loads a picture cannot tell a damaged file from a good one. Let callers find out, at any point during or after decoding, whether some read has failed and what exception caused the first failure, and let them start afresh after a failure they expected. Running out of data on a single byte counts as a failure too. Returned values, printed messages and existing calls must stay as they are.

The reading methods here swallow their exceptions. readPair and readFloat catch Throwable and print a fixed line, readUTF catches Exception and prints the exception's text, and readByte either returns -1 at the end of the stream or prints a line for any other IOException. In each case the method then returns normally. Nothing in the object remembers that anything went wrong, so the only trace is on standard output, where the calling code cannot get at it.

The worst part is that the substitute values can look genuine. readFloat assembles its number one byte at a time, and when a read throws, value keeps whatever the earlier reads put there. Take a stream that holds 00 01 80 and then ends, where the full number should have been 00 01 80 00. The fourth read throws, value is still 0x180, which is 384, and the method returns 384 / 65536, or 0.005859375. The intended number was 1.5. A scale that small is perfectly legal, so no range check in a caller would catch it.

readByte is nearly as ambiguous. Its -1 at the end of the stream can be told from 0 to 255, but its 0 after another I/O error cannot be told from a real zero byte. Even the -1 gets lost in practice: Zone masks the result with 0xff when it builds its flags, which turns -1 into 255, and Picture divides a colour byte by 255.0f, which gives a slightly negative component of about -0.0039. Neither spot is a natural place to test for trouble.

The obvious alternative is to let the exceptions out. That would be cleaner in a new class, but these signatures declare nothing, and the picture items call them in many places on the understanding that a read always comes back. Adding a checked exception would stop those callers compiling, and an unchecked one would stop a slightly short picture from showing whatever it shows today. I want callers to gain information without losing behaviour.

Distinct sentinel values are the other option the code hints at, since readByte already has one and readUTF returns null. They do not carry over to readFloat or readPair: any float I picked would change what readFloat returns today after a failed read, and readPair's boolean is already used for a flag bit. Every caller would also have to test every result. A failure that the reader remembers fits better, because one question at the end of decoding covers all the reads before it.

So I keep the exception behind the first failed read in a private field, and each catch block passes what it caught to one small private method that stores it only if the field is still null. The first failure is the useful one: once a stream has run out, every later read probably fails the same way, and an earlier malformed string would be hidden if later exceptions replaced it. The field has type Throwable because readPair and readFloat catch Throwable, and narrowing those catches would change what escapes.

Callers get three public methods. hasFailed answers the plain yes or no question, getFailure returns the stored exception or null, and clearFailure forgets it. The last one exists because readByte's -1 is documented, and somebody may read up to the end on purpose to see whether more data follows. Such a caller can clear the record after the expected end instead of having it look like damage. Clearing does not touch the stream, so a further read at the end simply records a new failure.

I do count the end of the stream in readByte as a failure, although it is silent today. If it were left out, a picture cut off in the middle of its flags or colours would still pass as complete, which is the very case I care about. It stays silent on the console, because only the recording is new there. readString starts by asking readByte for its length, so a missing byte in a string is recorded without separate work; how it behaves when the length itself is missing is a separate matter that still has to be checked.

With the same three bytes as before, readFloat still prints its line and still returns 0.005859375, but hasFailed now gives true and getFailure gives an EOFException. With all four bytes 00 01 80 00 it returns 1.5, hasFailed stays false and getFailure stays null. A readByte on an empty stream still returns -1 and prints nothing, and afterwards hasFailed is true as well.

The comments need care too. The opening comment says errors are printed and a default value is returned, which is already loose: the end of the stream in readByte prints nothing, and a partly read number is not a fixed default. I want it to say both, and to mention how a caller can ask about failures. The descriptions of readFloat and readByte should state the same for their own results.

Tests should pin down the short and the complete readFloat, including the unchanged 0.005859375, and the silent -1 from readByte together with the recorded EOFException. A readUTF on malformed bytes followed by a read past the end should leave getFailure returning the first exception, not the second. Finally, clearFailure should bring hasFailed back to false, and one more read at the end of the stream should make it true again.

@@ -1,8 +1,11 @@
 /*
  * Wraps an input stream in a DataInputStream and decodes the picture format's values: packed
  * coordinate pairs, 16.16 fixed-point numbers, one-byte-length strings, single bytes and modified
- * UTF-8 strings. Errors are printed rather than thrown, and each method returns a default value in
- * their place.
+ * UTF-8 strings. I/O errors are printed rather than thrown, except that readByte() meets the end of
+ * the stream silently, and a substitute value is returned in their place. readPair() and readFloat()
+ * build that value from whatever bytes did arrive, so it can look genuine. The first error is
+ * therefore kept: a caller can decode a whole picture and then ask hasFailed() or getFailure()
+ * whether everything was really there.
  */
 package com.galvefen.util;
 
@@ -14,6 +17,8 @@
 public class BinaryInput {
     InputStream in;
     DataInputStream dataIn;
+    // What the first failed read caught, or null while every read has succeeded.
+    private Throwable failure;
 
     public BinaryInput(InputStream inputStream) {
         in = inputStream;
@@ -32,6 +37,7 @@
             value = (value << 8) | dataIn.readUnsignedByte();
         } catch (Throwable t) {
             System.out.println("Binary readPair() error");
+            recordFailure(t);
         }
         // Shifting left then arithmetically right by 21 sign-extends the 11-bit field, so 0x7FF
         // becomes -1 and values span -1024 to 1023.
@@ -47,7 +53,9 @@
     }
 
     /**
-     * Four big-endian bytes as 16.16 fixed point, so 0x00018000 reads as 1.5.
+     * Four big-endian bytes as 16.16 fixed point, so 0x00018000 reads as 1.5. If the stream ends
+     * early, the bytes read so far are taken as the low end of the number, so 0x000180 reads as
+     * 0.005859375; only hasFailed() tells such a result from a real one.
      */
     public final float readFloat() {
         int value = 0;
@@ -58,6 +66,7 @@
             value = (value << 8) | dataIn.readUnsignedByte();
         } catch (Throwable t) {
             System.out.println("Binary readFloat() error");
+            recordFailure(t);
         }
         return ((float)value) / 65536.0f;
     }
@@ -74,16 +83,19 @@
     }
 
     /**
-     * Returns 0 to 255, -1 at end of stream, or 0 after any other I/O error.
+     * Returns 0 to 255, -1 at end of stream, or 0 after any other I/O error. Both the end of the
+     * stream and the other errors count as a failed read for hasFailed().
      */
     public final int readByte() {
         int value = 0;
         try {
             value = dataIn.readUnsignedByte();
         } catch (EOFException e) {
+            recordFailure(e);
             return -1;
         } catch (IOException e) {
             System.out.println("Binary readByte() error");
+            recordFailure(e);
         }
         return value;
     }
@@ -97,7 +109,40 @@
             str = dataIn.readUTF();
         } catch (Exception e) {
         	System.out.println("Binary Input: " + e.toString());
+        	recordFailure(e);
         }
         return str;
     }
+
+    /**
+     * Tells whether any read has failed since this object was made or clearFailure() was last
+     * called. If so, at least one returned value did not come whole from the stream.
+     */
+    public final boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Returns what the first failed read caught, or null if none has failed. It is an EOFException
+     * when the data ended too early.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Forgets the recorded failure, for a caller that ran into the end of the stream on purpose.
+     * The stream itself is left where it is.
+     */
+    public final void clearFailure() {
+        failure = null;
+    }
+
+    /**
+     * Keeps only the first failure, since later ones usually just follow from it.
+     */
+    private void recordFailure(Throwable t) {
+        if (failure == null)
+            failure = t;
+    }
 }
